The tests for the background task pack several scenarios into each method. The first failing check hides every check after it. Later scenarios also run on files that earlier ones left behind: the type 3 deletion only ever runs on a directory that type 2 has just reset. Several documented rules are only half tested. A plain effect "lists only itself", but it never has a sibling. Type 4 is never shown to drop non-mirror files. Type 2 is never run twice. Each scenario should stand on its own, and these rules should be pinned down.

Each test in the class today runs several unrelated scenarios one after another. The history test checks four things in sequence: a missing extract folder, the extracted versions, a mirror effect, and a plain effect. The type 4 test checks a mirror load and then a plain load. The type 1 test ends with the detached fragment. The type 2/3 test resets the app directory and then deletes it. When an early assertion fails, JUnit stops the method, so the report says nothing about the later behaviours. That matters here, because the four type numbers and the history screen are separate jobs that can break independently.

The shared state is the second problem. In the type 2/3 test, the type 3 call runs on a directory that type 2 has just filled with `sample.arfx`, plus an `again.arfx` touched afterwards. So the deletion is never exercised on an app directory that was not reset first. Within the history test, the mirror and plain effects sit beside a cache folder that the export scenario has already populated. Robolectric probably gives each test method fresh files, cache and external directories. Splitting the scenarios into their own methods is therefore the natural way to isolate them, without adding any cleanup code.

I also want to close gaps in rules the comments already state but the checks do not really test. The history comment says a plain `.arfx` effect lists only itself. Yet `e.arfx` is created alone in its `plain` folder, so an implementation that simply listed the folder would pass just as well. I will put `f.arfx` and `g.arfxmirror` beside it. Today, with no siblings, both the correct behaviour and a folder listing give "e.arfx\n". With the siblings, the stated rule still gives "e.arfx\n", while a folder listing would give several lines. Now the assertion tells the two apart.

Type 4 has the same gap. For a mirror effect, the history screen drops `d.arfx` from beside the `.arfxmirror` files. The type 4 test only ever puts `.arfxmirror` files in `x.mirror`. I will add an `e.arfx` there and keep the expectation `[f.arfxmirror, g.arfxmirror]`, so type 4 is held to the same filter. For the plain load, I will put `i.arfx` next to `h.arfx` and still expect `[h.arfx]`.

The case-insensitive ordering in type 1 rests on one pair today: `alpha.arfxmirror` before `Zeta.arfx`. I will add `Mid.arfxmirror`. Under the stated rule, the list becomes [alpha.arfxmirror, Mid.arfxmirror, Zeta.arfx, app.arfx]. A case-sensitive order puts capitals first and would give Mid, Zeta, then alpha. So the three names separate the two orders more firmly than one pair does, and `app.arfx` still has to come after the whole sorted mirror list. The detached-fragment check moves into its own test. It no longer needs an attached fragment to exist first, and a failure in the ordering check no longer hides it.

For the extract folder, the comment says the export maps to a folder of the same name under `cache/extract`. Only one export is ever checked, so nothing shows that the lookup depends on the name rather than just on the extract root. I will add `b.arexport` with its own `w1.arfx`. Its history must be "w1.arfx\n", and the history of `a.arexport` must still be "v1.arfx\nv2.arfx\n". The `exported` file is built directly from the files directory in that test, because the `base` variable no longer serves anything there. I will take the second export's paths from `exported.getParentFile()` and `extracted.getParentFile()`, so both exports share the same roots.

For type 2, the current test shows a single reset removing `stale.arfx` and copying the sample back. A reset that only copies missing samples would pass that test but fail once the user has an edited sample. I will run a second reset after touching `again.arfx` and overwriting `sample.arfx` with "edited\n". Then I will check again that the directory holds only `sample.arfx` and that its text is the asset's "sample effect (placeholder)\n". The write goes through `java.nio.file.Files`, fully qualified like the existing `readAllBytes` call, so no import is needed.

Type 3 gets its own test. It attaches a fresh fragment, touches `sample.arfx` and `again.arfx` in the app directory without any reset, and asserts a null result and that the directory no longer exists. This keeps the original check that deletion works with files still inside. It also drops the hidden dependency on a preceding type 2 run.

Several tests now build the same type 4 task, `new EffectLoadTask(new EffectFile(path), () -> null, () -> null)`. I will add a small `load(File)` helper next to `run` that does this and calls `run(…, 4)`, with a comment that mirrors the one on `run`. The suppliers stay lambdas yielding null, exactly as before. They are inferred against whatever functional type the constructor takes, so the helper compiles the same way the inline calls did.

I considered keeping the big methods and adding a cleanup step between scenarios, for example deleting directories by hand. That would add filesystem code that could itself be wrong. It would also do nothing for the masking problem, so splitting is the better fit.

I also thought about checking that loading the second mirror sibling returns the same list. I leave it out, because nothing here says whether the loaded effect is listed first or in name order, and the test should not guess. Likewise, I do not test unknown type numbers or nested folders under the app directory, since no comment states what they should do.

The `history` helper and its inline executor override stay as they are; each new history test calls it in the same way. The method names change from the combined ones to names that state one behaviour each. Nothing else refers to test method names, so that is safe. The class comment gains a sentence saying that each scenario has its own test. I also fix the mirror-history comment, which no longer covers the plain effect, and the type 4 and type 1 comments, which now describe the added siblings and the third name.

Every existing assertion survives with the same expected value, except the type 1 list, which gains `Mid.arfxmirror`. The missing-folder history is still "", the extract history is still "v1.arfx\nv2.arfx\n", the mirror history is still "b.arfxmirror\nc.arfxmirror\n", the plain history is still "e.arfx\n", and the reset still leaves `[sample.arfx]` with the asset text. The changes either move a check into its own method or add sibling files, names and repeat calls that make each expectation harder to satisfy by accident. No check is loosened, and no behaviour of the task or the activity is assumed beyond what the existing comments already state.

@@ -3,7 +3,9 @@
  * for its target. Type 1 lists effects for a fragment, 2 resets the app directory, 3 deletes it,
  * and 4 lists the files of an effect load. The effect history screen is driven through its
  * activity, with AsyncTask work run inline. Effect files are created under the app's files, cache
- * and external directories, and results are compared by base name.
+ * and external directories, and results are compared by base name. Each scenario has its own test,
+ * so a failing check does not hide the ones after it and files made for one scenario stay out of
+ * the others.
  */
 package com.facebook.common.executors;
 
@@ -66,6 +68,13 @@
    */
   static Object run(Object target, int type) {
     return new IDxATaskShape15S0100000_1(target, type).doInBackground(new Object[0]);
+  }
+
+  /**
+   * Runs type 4 for an effect load of the given file, with both helper suppliers yielding null.
+   */
+  static Object load(File effect) {
+    return run(new EffectLoadTask(new EffectFile(effect.getPath()), () -> null, () -> null), 4);
   }
 
   /**
@@ -94,11 +103,14 @@
   }
 
   @Test
-  public void effectHistoryListsTheVersionsOfTheEffect() throws Exception {
-    File base = RuntimeEnvironment.getApplication().getFilesDir();
+  public void effectHistoryOfAnExportWithoutExtractFolderIsEmpty() throws Exception {
     // An exported effect whose extract folder is missing lists nothing instead of failing.
-    File exported = new File(base, "a.arexport");
-    assertEquals("", history(exported));
+    assertEquals("", history(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.arexport")));
+  }
+
+  @Test
+  public void effectHistoryListsTheExtractedVersionsInNameOrder() throws Exception {
+    File exported = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.arexport");
     // The exported a.arexport under files maps to a folder of the same name under cache/extract.
     // Only .arfx files there are listed, in name order, so v1 comes before v2 although v2 was
     // created first, and notes.txt is dropped.
@@ -107,50 +119,81 @@
     touch(extracted, "v1.arfx");
     touch(extracted, "notes.txt");
     assertEquals("v1.arfx\nv2.arfx\n", history(exported));
-
+    // A second export maps to its own folder under cache/extract, so neither list takes in the
+    // other's versions.
+    touch(new File(extracted.getParentFile(), "b.arexport"), "w1.arfx");
+    assertEquals("w1.arfx\n", history(new File(exported.getParentFile(), "b.arexport")));
+    assertEquals("v1.arfx\nv2.arfx\n", history(exported));
+  }
+
+  @Test
+  public void effectHistoryListsTheMirrorSiblingsOfAMirrorEffect() throws Exception {
+    File base = RuntimeEnvironment.getApplication().getFilesDir();
     // For a .arfxmirror effect, the history lists the .arfxmirror files beside it and leaves out
-    // d.arfx; a plain .arfx effect lists only itself.
+    // d.arfx.
     File mirror = new File(base, "mirror");
     File effect = touch(mirror, "b.arfxmirror");
     touch(mirror, "c.arfxmirror");
     touch(mirror, "d.arfx");
     assertEquals("b.arfxmirror\nc.arfxmirror\n", history(effect));
-    assertEquals("e.arfx\n", history(touch(new File(base, "plain"), "e.arfx")));
-  }
-
-  @Test
-  public void effectLoadListsMirrorSiblingsOrTheEffectAlone() throws Exception {
-    File base = RuntimeEnvironment.getApplication().getFilesDir();
-    // Type 4 on an effect inside x.mirror returns it with its .arfxmirror sibling, f then g; the
-    // .arfx effect comes back as a one-item list.
-    File effect = touch(new File(base, "x.mirror"), "f.arfxmirror");
-    touch(effect.getParentFile(), "g.arfxmirror");
-    assertEquals(List.of("f.arfxmirror", "g.arfxmirror"), names(run(new EffectLoadTask(new EffectFile(effect.getPath()), () -> null, () -> null), 4)));
-    File single = touch(new File(base, "other"), "h.arfx");
-    assertEquals(List.of("h.arfx"), names(run(new EffectLoadTask(new EffectFile(single.getPath()), () -> null, () -> null), 4)));
+  }
+
+  @Test
+  public void effectHistoryOfAPlainEffectListsOnlyItself() throws Exception {
+    File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain");
+    // A plain .arfx effect lists only itself, even beside other .arfx and .arfxmirror files.
+    File effect = touch(plain, "e.arfx");
+    touch(plain, "f.arfx");
+    touch(plain, "g.arfxmirror");
+    assertEquals("e.arfx\n", history(effect));
+  }
+
+  @Test
+  public void effectLoadListsTheMirrorSiblingsOfAMirrorEffect() throws Exception {
+    File mirror = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.mirror");
+    // Type 4 on an effect inside x.mirror returns it with its .arfxmirror sibling, f then g, and
+    // leaves out the .arfx file beside them, as the history screen does.
+    File effect = touch(mirror, "f.arfxmirror");
+    touch(mirror, "g.arfxmirror");
+    touch(mirror, "e.arfx");
+    assertEquals(List.of("f.arfxmirror", "g.arfxmirror"), names(load(effect)));
+  }
+
+  @Test
+  public void effectLoadOfAPlainEffectReturnsItAlone() throws Exception {
+    File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other");
+    // The .arfx effect comes back as a one-item list, even with another .arfx file beside it.
+    File single = touch(other, "h.arfx");
+    touch(other, "i.arfx");
+    assertEquals(List.of("h.arfx"), names(load(single)));
   }
 
   @Test
   public void effectListSortsMirrorEffectsAndAppendsAppEffects() throws Exception {
     MsqrdEffectListFragment fragment = attachedFragment();
     // Mirror effects come from the external mirror folder and are ordered ignoring case, so
-    // alpha.arfxmirror precedes Zeta.arfx, which a case-sensitive order would reverse; skip.png is
-    // dropped.
+    // alpha.arfxmirror precedes Mid.arfxmirror and Zeta.arfx, which a case-sensitive order would
+    // put after both; skip.png is dropped.
     File mirror = fragment.getContext().getExternalFilesDir("mirror");
     touch(mirror, "Zeta.arfx");
     touch(mirror, "alpha.arfxmirror");
+    touch(mirror, "Mid.arfxmirror");
     touch(mirror, "skip.png");
     // Effects in the app directory come after the sorted mirror list rather than being merged into
     // it.
     File app = new File(AppDirectoryUtil.getAppDirectory(fragment.getContext()));
     touch(app, "app.arfx");
-    assertEquals(List.of("alpha.arfxmirror", "Zeta.arfx", "app.arfx"), names(run(fragment, 1)));
-    // A detached fragment lists nothing.
+    assertEquals(List.of("alpha.arfxmirror", "Mid.arfxmirror", "Zeta.arfx", "app.arfx"), names(run(fragment, 1)));
+  }
+
+  @Test
+  public void effectListOfADetachedFragmentIsEmpty() throws Exception {
+    // A fragment that was never attached has no context and lists nothing.
     assertEquals(new ArrayList<>(), run(new MsqrdEffectListFragment(), 1));
   }
 
   @Test
-  public void effectListResetsAndDeletesTheAppDirectory() throws Exception {
+  public void effectListResetRestoresTheSamples() throws Exception {
     MsqrdEffectListFragment fragment = attachedFragment();
     File app = new File(AppDirectoryUtil.getAppDirectory(fragment.getContext()));
     File stale = touch(app, "stale.arfx");
@@ -161,9 +204,23 @@
     // The sample effects of the app's assets are copied back.
     assertEquals(List.of("sample.arfx"), List.of(app.list()));
     assertEquals("sample effect (placeholder)\n", new String(java.nio.file.Files.readAllBytes(new File(app, "sample.arfx").toPath())));
+    // A second reset again leaves only the sample, dropping a file added since and undoing a
+    // change to the sample's text.
     touch(app, "again.arfx");
-    // Type 3 returns null and removes the app directory itself, even though a file is still
-    // inside.
+    java.nio.file.Files.write(new File(app, "sample.arfx").toPath(), "edited\n".getBytes());
+    assertNull(run(fragment, 2));
+    assertEquals(List.of("sample.arfx"), List.of(app.list()));
+    assertEquals("sample effect (placeholder)\n", new String(java.nio.file.Files.readAllBytes(new File(app, "sample.arfx").toPath())));
+  }
+
+  @Test
+  public void effectListDeletesTheAppDirectory() throws Exception {
+    MsqrdEffectListFragment fragment = attachedFragment();
+    File app = new File(AppDirectoryUtil.getAppDirectory(fragment.getContext()));
+    touch(app, "sample.arfx");
+    touch(app, "again.arfx");
+    // Type 3 returns null and removes the app directory itself, even though files are still
+    // inside and no reset ran before.
     assertNull(run(fragment, 3));
     assertFalse(app.exists());
   }
